modifyUserInfo writes the same progress and failure handling twice, once for a submit without an avatar and once for a submit with one, so a change to either can easily miss the other. The avatar path is also hard to follow: it builds a one-value flow only to switch threads, and it re-reads selectedAvatar with a non-null assertion after a suspending call. Make the function read plainly, with that handling stated once. Each submit should use the avatar that was selected when it was made. Dialog states, their order, log texts and posted results must otherwise stay as they are.

modifyUserInfo has two branches, chosen by whether selectedAvatar is null. Both show DialogState.Loading when collection starts, and both turn an upstream exception into DialogState.Error plus the same log message. That handling is written out in full in each branch, only with different indentation and at different points in the chain. A reader has to compare the two copies to learn that they mean the same thing, and a maintainer who changes one has to remember the other.

The avatar branch has a second awkwardness. Its flow builder emits exactly one value, the upload result, and exists mainly so that flowOn(Dispatchers.IO) can move the upload off the collecting thread. A map then makes the repository call back in the collector's context. This is a sequence of two suspending steps expressed as stream operators, and the reader must know that flowOn affects only what is upstream of it to see where suspendModifyUserInfo runs. withContext(Dispatchers.IO) around composeImageAndUpload says the same thing directly.

The third awkwardness is selectedAvatar!!. The property is a mutable var, so the compiler cannot carry the null check from the if into the coroutine, and the assertion covers for that. The assertion is also not strictly safe, because getOss runs between the check and the read and probably suspends. Copying the property into a local val before the branch gives a smart cast that holds inside the lambdas, so no assertion is needed.

For the shared handling I prefer a small private extension on Flow, withDialogStates, that applies onStart and catch. I make it generic, because it never looks at the element and so need not depend on the exact type the repository returns. It is an ordinary member of the view model, so it can still call changeDialogState. The alternative is to choose between two flows first and run one common chain over the result, but that would also merge the two collectLatest blocks, and those are not identical.

The difference is in the order of the success steps. Without an avatar, the collector posts to modifyResult and then reports DialogState.Success; with an avatar, it reports Success first and posts afterwards. An observer might notice that order, depending on how changeDialogState delivers its value, so I leave both collectors alone and keep Success out of the extension. Its comment says so, otherwise the next reader may be tempted to fold it in.

In the avatar branch, onStart currently sits before map, whereas the extension applies it after the whole flow builder. This makes no difference to the sequence, because onStart runs its action before it collects anything upstream, so Loading still precedes the upload. catch still sits downstream of both the upload and the repository call, and upstream of collectLatest. A failure in either step therefore becomes Error, while an exception thrown inside the collector is still not caught by it. The repository call stays outside withContext, so it keeps running in the context of the viewModelScope coroutine, and emit also stays in that context, as the flow builder requires.

Take the text "Ann" with selectedAvatar null. Today the code calls repository.modifyUserInfo("Ann", null), shows Loading, and then either posts the reply and shows Success or shows Error. Under the new lines the call has the same arguments and the states come in the same order. Now take "Ann" with avatar file A. Both versions fetch ossData, show Loading, upload A on the IO dispatcher, log the upload result, pass it to suspendModifyUserInfo, show Success and post the reply.

The two versions differ only if the selection changes while getOss is in progress. Suppose A is selected at submit and updateAvatar then supplies file B before the upload starts. Today B is uploaded, because the property is read late; with the local val, A is uploaded and B waits for the next submit. If the property were set to null in that gap, today's assertion would throw inside the flow and surface as Error, whereas the local val simply uploads A. Using the avatar that was chosen when the user submitted is the more predictable rule. The profile screen passes the picked image to updateAvatar and the trimmed nickname to modifyUserInfo as separate calls, and neither signature changes.

I leave getOss where it is, ahead of the flow. A failure there bypasses catch today and will still do so; moving it inside would change when Loading appears and which errors reach the dialog, which is a separate decision. The return before the else branch has no purpose once the function ends after the if, so it goes too. The imports follow the operators: flowOn and map are no longer needed, while Flow and withContext are.

Tests should pin down the state sequence for both branches with a fake repository: Loading then Success on a reply, and Loading then Error when the repository call throws. For the avatar branch, a failing upload should also end in Error without reaching the repository. One more case should change selectedAvatar while getOss is suspended and check that the original file is uploaded. The upload cases probably need some way to replace ImageHelper, since it is constructed in place, and I would not reshape that here.

@@ -16,13 +16,13 @@
 import cool.dingstock.running.utils.Log
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileVM : BaseStateViewModel() {
 
@@ -39,45 +39,33 @@
         if (trim.isEmpty()) {
             return
         }
-        if (selectedAvatar == null) {
+        // Read once, so a selection made while this submit is running only affects the next one.
+        val avatar = selectedAvatar
+        if (avatar == null) {
             viewModelScope.launch {
-                repository.modifyUserInfo(trim, null).onStart {
-                    changeDialogState(DialogState.Loading())
-                }.catch {
-                    changeDialogState(DialogState.Error(it))
-                    Log.e("update", "修改用户信息失败")
-                }.collectLatest {
+                repository.modifyUserInfo(trim, null).withDialogStates().collectLatest {
                     Log.e("update", "成功")
                     modifyResult.postValue(it)
                     changeDialogState(DialogState.Success())
                 }
             }
-            return
         } else {
             viewModelScope.launch {
                 val ossData = ImageHelper().getOss(ImageHelper.OssType.Avatar)
                 flow {
                     // upload with the helper's default for the second parameter
-                    val result =
+                    val uploaded = withContext(Dispatchers.IO) {
                         ImageHelper().composeImageAndUpload(
-                            selectedAvatar!!,
+                            avatar,
                             ossResult = ossData,
                         )
-                    emit(result)
-                }.flowOn(Dispatchers.IO)
-                    .onStart {
-                        changeDialogState(DialogState.Loading())
                     }
-                    .map {
-                        Log.d("update", it.toString())
-                        // The upload result takes the place of the null passed in the no-avatar
-                        // branch.
-                        repository.suspendModifyUserInfo(trim, it)
-                    }
-                    .catch {
-                        changeDialogState(DialogState.Error(it))
-                        Log.e("update", "修改用户信息失败")
-                    }.collectLatest {
+                    Log.d("update", uploaded.toString())
+                    // The upload result takes the place of the null passed in the no-avatar
+                    // branch.
+                    emit(repository.suspendModifyUserInfo(trim, uploaded))
+                }.withDialogStates()
+                    .collectLatest {
                         changeDialogState(DialogState.Success())
                         Log.e("update", "成功")
                         modifyResult.postValue(it)
@@ -86,6 +74,18 @@
         }
     }
 
+    /**
+     * Shows Loading when collection starts and Error when anything upstream throws. Success is
+     * left to each collector, which decides whether to report it before or after modifyResult.
+     */
+    private fun <T> Flow<T>.withDialogStates(): Flow<T> =
+        onStart {
+            changeDialogState(DialogState.Loading())
+        }.catch {
+            changeDialogState(DialogState.Error(it))
+            Log.e("update", "修改用户信息失败")
+        }
+
     fun updateAvatar(string: File) {
         this.selectedAvatar = string
     }
